When loading the owned list or deleting a batch of owned items fails, the presenter only shows a toast. The screen is never told, so it cannot stop a pull-to-refresh or load-more indicator, step back a page counter it already advanced, or put back items it expected to remove. Screens should be able to opt in to a failure notice for both requests. For the list it should say which page failed, and for the delete which ids. The toast must still appear, and existing screens that do not opt in must keep compiling and behave exactly as today.

Both requests in the presenter share one shape. On a server response with code 1, the view hears about it through getList or success. On any other code, or when the transport calls onFail, the code calls ToastUtils.show with the message and does nothing more. The OwnedView interface has no method for failure at all, so a caller learns of a failure only by the absence of a callback. That is a real gap for a paged list. If the caller advances its page before calling getOwned, which OwnedActivity probably does with its page field, a failed page 3 leaves the counter at 3 and the next load-more asks for page 4. The refresh or load-more indicator also stays in its busy state until something else resets it.

The obvious fix is to add failure methods to OwnedView. I cannot do that directly: OwnedActivity implements OwnedView and overrides only getList and success, so any new abstract method breaks its compile. Default methods in the interface would avoid that, but whether the module's language level and desugaring allow them is something I would still have to check, and nothing in this code relies on them. A third idea is an extra callback parameter on getOwned and delete. That doubles the entry points and changes the signatures the activity calls today.

I am going with an optional sub-interface, OwnedFailView, that extends OwnedView. It adds getListFail(int pageNo, String msg) and deleteFail(String ids, String msg). The presenter still accepts a plain OwnedView everywhere, and at failure time it checks with instanceof whether the view also implements the extension. OwnedActivity implements only OwnedView, so it compiles unchanged and keeps getting just the toast. A screen that wants the notice implements OwnedFailView instead and gets it in addition to the toast.

The arguments are chosen so the screen can act without keeping its own bookkeeping. getListFail carries the pageNo that was requested, because the lambda-style anonymous callback already captures activity and ownedView, and pageNo is an effectively final parameter too. The screen can then tell a failed first page, where it should stop the refresh, from a failed later page, where it should roll the counter back. deleteFail carries the same ids string that delete received, untouched, so the screen can match it against the selection it sent. In both cases msg is whatever the toast shows: data.msg for a non-1 code, or the transport's msg from onFail. The int code argument of onFail stays ignored, as it is now.

To avoid repeating the toast-plus-instanceof logic four times, I add two private helpers, listFailed and deleteFailed. Each shows the toast first and then calls the matching extension method when the view supports it. Showing the toast first keeps the visible behaviour identical to today for every view, and the extension only layers on top. The two else branches and the two onFail bodies each become a single call to the right helper, so a server-side failure and a transport failure are reported the same way, which is what a screen needs.

Here are two examples. Say a view that implements OwnedFailView calls getOwned with pageNo 3, and the server answers with code 0 and a message. Today the code shows the toast and returns, and the view is never called. With the new lines the same toast appears, then getListFail(3, msg) is called, and getList is still not called. Now say OwnedActivity calls delete with some ids and the network fails. Today onFail shows msg as a toast. With the new lines listFailed is not involved, deleteFailed shows the same toast, the instanceof check is false for OwnedActivity, and nothing else happens, exactly as before.

Success paths do not change: code 1 still calls getList with data.data.records, or success, and nothing else. A null msg is passed through to both the toast and the extension just as it reaches the toast today. I am not adding any handling for it, since that would change what the toast receives.

Some comments have to follow the behaviour. The header comment says failures are shown as a toast "otherwise". That stays true, but it needs a note that views implementing OwnedFailView are also told. The javadoc on delete says the view is told only that the call succeeded, which needs the failure half. The comment on OwnedView should point at the extension, and the new interface gets its own comment explaining that the toast is shown either way.

A test should pin down four things. First, a plain OwnedView still gets only a toast on both failure paths. Second, an OwnedFailView gets getListFail with the exact pageNo on both a non-1 code and onFail. Third, deleteFail receives the ids string unchanged. Fourth, neither failure method fires on a code-1 response.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged list of owned items and deletes a batch of them, reporting to an OwnedView. Both
- * requests treat code 1 as success and show the server or failure message as a toast otherwise.
+ * requests treat code 1 as success and show the server or failure message as a toast otherwise;
+ * views that also implement OwnedFailView are told about the failure as well.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -34,20 +35,21 @@
                         if (data.code == 1) {
                             ownedView.getList(data.data.records);
                         } else {
-                            ToastUtils.show(activity, data.msg);
+                            listFailed(activity, pageNo, data.msg, ownedView);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
+                        listFailed(activity, pageNo, msg, ownedView);
                     }
                 });
     }
 
     /**
      * Sends ids as one string in a POST body; it is passed through unchanged. On code 1 the view
-     * is told only that the call succeeded, with no data.
+     * is told only that the call succeeded, with no data. On failure an OwnedFailView also gets
+     * the same ids back.
      */
     public void delete(Activity activity, String ids, OwnedView ownedView) {
         ProRequest.get(activity)
@@ -60,25 +62,58 @@
                         if (data.code == 1) {
                             ownedView.success();
                         } else {
-                            ToastUtils.show(activity, data.msg);
+                            deleteFailed(activity, ids, data.msg, ownedView);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
+                        deleteFailed(activity, ids, msg, ownedView);
                     }
                 });
 
     }
 
+    /**
+     * Shows msg as a toast and, if the view implements OwnedFailView, reports the page that did
+     * not load so the view can stop refreshing and keep its page counter in step.
+     */
+    private void listFailed(Activity activity, int pageNo, String msg, OwnedView ownedView) {
+        ToastUtils.show(activity, msg);
+        if (ownedView instanceof OwnedFailView) {
+            ((OwnedFailView) ownedView).getListFail(pageNo, msg);
+        }
+    }
+
+    /**
+     * Shows msg as a toast and, if the view implements OwnedFailView, reports the ids that were
+     * not deleted so the view can leave those items in place.
+     */
+    private void deleteFailed(Activity activity, String ids, String msg, OwnedView ownedView) {
+        ToastUtils.show(activity, msg);
+        if (ownedView instanceof OwnedFailView) {
+            ((OwnedFailView) ownedView).deleteFail(ids, msg);
+        }
+    }
+
 
     /**
      * getList receives one page from getOwned; success follows a batch delete with code 1.
+     * Failures are only toasted unless the view also implements OwnedFailView.
      */
     public interface OwnedView {
         void getList(List<OwnedBean> mList);
 
         void success();
     }
+
+    /**
+     * Optional extension of OwnedView for screens that need to react when a request fails, for
+     * example to stop a refresh indicator or step back a page counter. The toast is shown either way.
+     */
+    public interface OwnedFailView extends OwnedView {
+        void getListFail(int pageNo, String msg);
+
+        void deleteFail(String ids, String msg);
+    }
 }
